A chart screenshot always covers the whole surface. Someone who wants only the plot area, or one corner of a large chart, has to take the full picture and crop it, paying for pixels that are thrown away. Let callers ask for a screenshot of a rectangle of the surface, given in pixels from the top left. A rectangle that hangs over the edge yields just the part on the surface. One wholly outside yields no picture and a logged error, and an empty one is refused immediately. If several requests arrive before a frame, the latest wins. Plain screenshot requests stay as they are.

Today a screenshot is a single yes or no. requestScreenshot sets screenshotRequested under the lock, and the drawing code answers by calling captureFrame with viewportWidth and viewportHeight and handing the bitmap to model.onScreenshotCaptured. Nothing in that path can carry the information that only a part is wanted, so every caller receives the full surface whatever they need it for.

The cost of that is easy to work out. On a 1080 by 1920 surface, captureFrame computes a length of 2073600 and allocates two int arrays of that size, a little over 8 MB each, before the bitmap itself exists. Someone who wants a 300 by 400 area needs 120000 pixels. Cropping afterwards gives the right picture, but the large read and the large arrays have already been paid for, and they are paid for while the lock is held on the GL thread.

So the narrowing belongs where the pixels are read. glReadPixels already takes an origin and a size; the present call simply fixes the origin at 0, 0. If captureFrame receives a rectangle instead of a bare size, it can read only that rectangle and size its arrays from it. Cropping the finished bitmap in the drawing code would be a shorter change, but it would keep the whole expense and only save callers a line or two.

The awkward part is the coordinate system. Callers on the UI side think in view pixels with the origin at the top left, which is also how android.graphics.Rect is normally used. The comment beside glReadPixels says that it starts at the lower-left corner. The conversion has to happen in exactly one place, and I want it inside captureFrame next to that comment, so that everything outside it speaks top-left coordinates. The read origin becomes surfaceHeight minus area.bottom, which is why the method still needs the surface height as well as the rectangle.

Taking the rectangle with left 100, top 200, right 400 and bottom 600 on the 1080 by 1920 surface: today there is no way to express it, and any request ends in a read at 0, 0 of 1080 by 1920. With the new lines, width is 300, height is 400, and the read starts at x 100 and y 1320, because 1920 minus 600 is 1320. Passing area.top as the y value would be the obvious mistake, and it would return a band from the wrong part of the chart without any failure to point at it.

The whole-surface case must come out the same, and it does by arithmetic and not by a separate branch. When no region is set, the area is 0, 0, viewportWidth, viewportHeight; its bottom equals the surface height, so the read origin is 0, 0 and the width and height are the ones passed today. The width and height locals keep their names and meaning, so the row flipping that follows in the method should need no change, though I will check that it depends on nothing but those two values.

The region has to be kept until a frame is drawn, so it needs a field beside screenshotRequested, guarded by the same lock. Null is a natural way to say whole surface. I considered dropping the flag and letting the rectangle alone signal a request, but then a full request would need a rectangle built from a viewport size that may change before the frame arrives. Keeping the flag and letting the region qualify it leaves the existing request as simple as it is now.

Clipping must be done at capture time and not at request time, for the same reason. The surface may be resized, for instance by a rotation, between the request and the next frame, and the size that matters is the one recorded when the pixels are read. Reading outside the surface would give undefined pixels, so an overhanging rectangle is cut to the overlap. A region of 900, 1800, 1200, 2000 on the same surface becomes 900, 1800, 1080, 1920, which is a 180 by 120 bitmap read from y 0.

If there is no overlap at all, there is nothing sensible to deliver. Going ahead with a zero-sized bitmap would throw an IllegalArgumentException, and the surrounding catch block rethrows any RuntimeException, so an unlucky resize would take down the GL thread. Falling back to the full surface would hand the caller a picture they did not ask for, with no hint that it is different. I prefer to log through ChartLogger.error, deliver nothing, and clear the request so that it is not retried on every frame. Rect.intersect suits this well: it returns false when the rectangles do not overlap, including when they merely share an edge.

An empty or inverted rectangle is a different matter, since it is wrong regardless of the surface size. That is a programming error in the calling code, so it should fail there with an IllegalArgumentException, where the stack trace names the culprit, and not later on another thread. Checking it early also means the clipping never has to deal with an empty input region.

Rect is mutable, and callers commonly reuse one instance while handling layout or touch events. Storing the reference would let such a caller shift the capture after asking for it, and without holding the lock. The request therefore takes its own copy, and the drawing code only ever reads that copy.

There is one slot for a pending request today, so two calls before a frame already produce a single callback. I keep that and say plainly that the latest request wins. This requires the plain requestScreenshot to clear any region left from an earlier call; otherwise a full request following a partial one would come back cropped. The drawing code also drops the region once the request is handled, so nothing stale survives. A queue of requests would be more general, but it would change how many callbacks existing callers get, and I see no need for it here.

The new request is an overload of requestScreenshot taking the rectangle, because it is the same operation with one more detail and it leaves the existing signature alone. Like the present method it only records the request and does not ask for a frame, so whoever exposes it to the application, probably the view, has to make sure a frame follows. The overview comment at the top deserves a sentence on the region, since it is where the hand-over between the UI side and the GL thread is explained.

A test should pin down the read arguments with a mocked GL10: 100, 1320, 300, 400 for the first rectangle, and 0, 0, 1080, 1920 for a plain request, including a plain request made right after a partial one. It should also cover the clipped corner, a region starting exactly at x 1080 that yields no callback, a rectangle altered by the caller after the request, and the refusal of an empty one. A picture with distinct colours in each corner, checked on a device, would confirm that the vertical conversion and the row flip agree.

@@ -3,7 +3,9 @@
  * any series' render data changed or a recalculation was requested, updates the model's
  * animatables only then, and hands every series to the drawer between beginRender and endRender.
  * UI-side calls set flags such as performCalculations and screenshotRequested under a static lock,
- * and the GL thread reads and clears them on its next frame. onSurfaceCreated builds a fresh
+ * and the GL thread reads and clears them on its next frame. A screenshot covers the whole surface
+ * unless the request named a region, which is clipped to the surface when the frame is captured.
+ * onSurfaceCreated builds a fresh
  * drawer, and onSurfaceChanged sets the viewport and projection, so both must run before the first
  * frame is drawn.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.SystemClock;
 
@@ -36,6 +39,11 @@
     private double frameDeltaSeconds;
     private final AnimationManager animationManager;
     private boolean screenshotRequested;
+    /**
+     * The part of the surface the pending screenshot should cover, in pixels from the top left
+     * corner, or null for the whole surface. Only meaningful while screenshotRequested is true.
+     */
+    private Rect screenshotRegion;
     private SChartGLDrawer drawer;
     /**
      * Static, so this single lock serializes the GL callbacks and setters of every renderer in the
@@ -145,11 +153,18 @@
                     chartSurface.requestNextFrame();
                 }
 
-                // A screenshot of the surface may have been requested.
+                // A screenshot of the surface, or of a region of it, may have been requested.
                 if (screenshotRequested) {
                     // The capture uses the viewport size recorded in the last onSurfaceChanged.
-                    model.onScreenshotCaptured(captureFrame(viewportWidth, viewportHeight, gl));
+                    Rect area = resolveScreenshotArea();
+                    if (area != null) {
+                        model.onScreenshotCaptured(captureFrame(area, viewportHeight, gl));
+                    } else {
+                        ChartLogger.error("The requested screenshot region lies outside the chart"
+                                + " surface, so no screenshot was taken.");
+                    }
                     screenshotRequested = false;
+                    screenshotRegion = null;
                 }
             } catch (RuntimeException e) {
                 ChartLogger.error(model.getContext().getString(R.string.ChartRendererExceptionInGL));
@@ -158,14 +173,35 @@
         }
     }
 
-    private static Bitmap captureFrame(int width, int height, GL10 gl) {
+    /**
+     * Works out which part of the surface the pending screenshot covers, in pixels from the top
+     * left corner. Returns null if the requested region does not overlap the surface.
+     */
+    private Rect resolveScreenshotArea() {
+        Rect area = new Rect(0, 0, viewportWidth, viewportHeight);
+        // intersect narrows area to the overlap, and returns false if there is none.
+        if (screenshotRegion != null && !area.intersect(screenshotRegion)) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Reads the given area of the frame. The area is measured from the top left corner and must
+     * lie within the surface.
+     */
+    private static Bitmap captureFrame(Rect area, int surfaceHeight, GL10 gl) {
+        int width = area.width();
+        int height = area.height();
         int length = width * height;
         int purpleishEightBitRGBA[] = new int[length];
         IntBuffer buffer = IntBuffer.wrap(purpleishEightBitRGBA);
         buffer.position(0);
         // glReadPixels starts at the lower-left corner, so row 0 in the buffer is the bottom of
-        // the image.
-        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        // the image, and the area's bottom edge has to be measured from the bottom of the surface.
+        // For example, a bottom of 600 on a 1920-pixel-high surface is read from y = 1320.
+        gl.glReadPixels(area.left, surfaceHeight - area.bottom, width, height, GL10.GL_RGBA,
+                GL10.GL_UNSIGNED_BYTE, buffer);
 
         int correctedInteger[] = new int[length];
 
@@ -215,9 +251,35 @@
         }
     }
 
+    /**
+     * Requests a screenshot of the whole surface, taken on the next frame drawn. This replaces any
+     * screenshot request that is still pending.
+     */
     public void requestScreenshot() {
         synchronized (lock) {
+            // Drop the region of an earlier request, which would otherwise crop this one.
+            screenshotRegion = null;
             screenshotRequested = true;
         }
     }
+
+    /**
+     * Requests a screenshot of part of the surface, taken on the next frame drawn. This replaces
+     * any screenshot request that is still pending.
+     *
+     * @param region the part to capture, in pixels from the top left corner of the surface. It is
+     *               clipped to the surface, and if nothing of it remains then an error is logged
+     *               and no screenshot is delivered.
+     * @throws IllegalArgumentException if the region is empty
+     */
+    public void requestScreenshot(Rect region) {
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("The screenshot region must not be empty.");
+        }
+        synchronized (lock) {
+            // Rect is mutable, so keep a copy that the caller cannot alter before the next frame.
+            screenshotRegion = new Rect(region);
+            screenshotRequested = true;
+        }
+    }
 }
